The pincode composable for TV does too much in one body. Next to laying out the cells, it assembles the message text, describes the inline slot for the leading icon, and repeats the same description for the trailing icon. Both slots have to be kept identical by hand, and each icon id is typed twice, so a typo silently loses an icon. The cell's fixed size is also spread over two chained modifiers. Simplify this so that each fact is stated once and the message can be read separately from the layout. What appears on screen, and how callers use the composable, must not change.

The message branch of TvPincode does three jobs in a row. It builds an annotated string, it builds a map from ids to inline content, and it passes both to Text. None of that depends on the row of cells above it. All the branch needs from its surroundings is the message, the style, a color and the two optional icons, so it is a separate piece of UI that happens to be written inside the layout function.

The clearest duplication is in the map. The entry for the leading icon and the entry for the trailing icon each create a Placeholder with a width of 20.sp, a height of 20.sp and PlaceholderVerticalAlign.TextTop. They differ only in the key and in which lambda they invoke. If someone changes the icon size, they have to change four values, and if they miss one pair the two icons take up different space in the same line of text.

The ids are the second duplication, and a more fragile one. "leadingIconId" appears once in appendInlineContent and once as a map key, and "trailingIconId" follows the same pattern. The present comment warns that the strings must match or the icon slot is not filled. The compiler cannot check that, because a misspelt string literal is still a valid string. A named constant used in both places turns such a typo into an unresolved reference, so the warning is no longer needed in that form.

I therefore move the message into a private composable, PincodeMessage, and the slot description into a private function, iconInlineContent. Two private constants hold the ids and keep the present string values. The condition around the message stays where it is, in TvPincode, because whether a message appears is a layout decision. PincodeMessage can then take a non-null String, which the isNullOrEmpty check already guarantees through its smart cast.

I consider a smaller step, which is to extract only the slot helper and leave the rest in place. That removes the repeated Placeholder, but TvPincode still mixes string building with layout. The opposite extreme is to fold the icons into a list of id and lambda pairs and loop over it. That does not suit the text, because the leading icon comes before its space and the trailing icon comes after its space. Two explicit branches are easier to read than a loop with a position flag.

The color needs some care. At present Text receives colors.labelColor(true, true, interactionSource).value. I keep that expression in TvPincode and pass the resulting Color down. PincodeMessage then knows nothing about TextFieldColors or the interaction source, and the label color is still requested with the same three arguments. Passing colors and interactionSource on would only give the new composable two parameters that it uses for a single lookup.

The map still holds both entries, even when an icon is null. It would be possible to build the map only from the icons that exist, but that adds a second set of null checks next to the ones in the string builder and gains nothing, because an entry whose id never occurs in the text is not used. So iconInlineContent accepts a nullable lambda and calls it with icon?.invoke(), exactly as both entries do today.

iconInlineContent does not need the @Composable annotation itself. It only constructs an InlineTextContent and hands it a composable lambda, which Text runs later when it fills the slot. Leaving the annotation off says plainly that calling the function emits nothing.

Take the message "Wrong code" with a leading icon and no trailing icon. Under the present lines the text is the leading placeholder, a space and then "Wrong code" in the caller's style, and the slot measures 20sp by 20sp. Under the new lines PincodeMessage appends the same three parts in the same order, and the slot comes from iconInlineContent with the same two sizes and the same alignment. With a trailing icon only, the text is "Wrong code", a space and the trailing placeholder, both before and after.

The edge cases follow from the condition that I leave alone. A null message, an empty message, or showMessage set to false means that PincodeMessage is not called at all, so there is no empty Text and no stray 4dp of top padding. With neither icon given, the string is just the styled message without leading or trailing spaces, because each separating space sits inside the null check of its icon.

The cell modifier is the same kind of problem on a smaller scale. Modifier.width(52.dp).height(80.dp) describes one fixed size in two steps. Modifier.size(width = 52.dp, height = 80.dp) states it once, and the named arguments make clear which number is which. For a code of "12" each cell still asks for 52dp by 80dp, and the 8dp spacer before each cell is untouched. Both forms also respect the incoming constraints in the same way, so a row that is short of space does not start to behave differently.

That change affects the imports. The layout imports for height and width each served only this modifier chain, so size takes their place, while padding stays because the message still uses it. The remaining names that the message needs, such as InlineTextContent, Placeholder and TextStyle, are already imported, and everything new is private to the file. The parameters of TvPincode and their defaults stay as they are, so no caller has to be adjusted.

One side effect is worth checking in thought. PincodeMessage becomes its own recomposition scope, so Compose may skip it when its inputs have not changed. That is harmless, because everything it draws comes from its parameters. State that an icon reads inside its own lambda is still observed when that lambda runs in the inline slot.

A Compose UI test should pin down the message in four forms: without icons, with only the leading icon, with only the trailing icon, and with both. In each form it should check that the given icons are displayed and that the message text is present. It should also cover the three ways of hiding the message, a null message, an empty string and showMessage set to false. A check that both icon slots have equal bounds would protect the shared size, and a check that a cell measures 52dp by 80dp would cover the modifier.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -42,6 +41,10 @@
 import ru.renritec.uikit.tv.R
 import ru.renritec.uikit.tv.theme.FontFamily
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
+
+// Each id links a placeholder in the message text to the icon that fills it.
+private const val LEADING_ICON_ID = "leadingIconId"
+private const val TRAILING_ICON_ID = "trailingIconId"
 
 @Composable
 internal fun TvPincode(
@@ -80,62 +83,20 @@
                 HorizontalSpacer(8.dp)
                 OtpCell(
                     character = code.getOrNull(index),
-                    modifier = Modifier.width(52.dp).height(80.dp)
+                    modifier = Modifier.size(width = 52.dp, height = 80.dp)
                 )
             }
         }
         // The message is drawn only when it is non-null, non-empty and showMessage is true.
         // Otherwise nothing appears under the row.
         if (!message.isNullOrEmpty() && showMessage) {
-            val text = buildAnnotatedString {
-                if (leadingIcon != null) {
-                    // These ids must match the keys of inlineContent below, or the icon slot is
-                    // not filled. The separating space is added only when the icon exists.
-                    appendInlineContent("leadingIconId")
-                    append(" ")
-                }
-                // Only the message span gets the caller's style. The spaces and icon placeholders
-                // keep the Text defaults.
-                withStyle(style.toSpanStyle()) {
-                    append(message)
-                }
-                if (trailingIcon != null) {
-                    append(" ")
-                    appendInlineContent("trailingIconId")
-                }
-            }
-
-            // The map always holds both entries. An entry whose id was not appended to the text is
-            // simply never used.
-            val inlineContent = mapOf(
-                "leadingIconId" to InlineTextContent(
-                    Placeholder(
-                        width = 20.sp,
-                        height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextTop
-                    )
-                ) {
-                    leadingIcon?.invoke()
-                },
-                "trailingIconId" to InlineTextContent(
-                    Placeholder(
-                        width = 20.sp,
-                        height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextTop
-                    )
-                ) {
-                    trailingIcon?.invoke()
-                },
+            PincodeMessage(
+                message = message,
+                style = style,
+                color = colors.labelColor(true, true, interactionSource).value,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon
             )
-
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 4.dp),
-                color = colors.labelColor(true, true, interactionSource).value,
-                textAlign = TextAlign.Center,
-                inlineContent = inlineContent
-            )
-
         }
     }
 }
@@ -171,3 +132,58 @@
         )
     }
 }
+
+/**
+ * Draws the message as one centered text, with each given icon inline beside it.
+ */
+@Composable
+private fun PincodeMessage(
+    message: String,
+    style: TextStyle,
+    color: Color,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
+    val text = buildAnnotatedString {
+        // A separating space is added only when its icon exists.
+        if (leadingIcon != null) {
+            appendInlineContent(LEADING_ICON_ID)
+            append(" ")
+        }
+        // Only the message span gets the caller's style. The spaces and icon placeholders keep
+        // the Text defaults.
+        withStyle(style.toSpanStyle()) {
+            append(message)
+        }
+        if (trailingIcon != null) {
+            append(" ")
+            appendInlineContent(TRAILING_ICON_ID)
+        }
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        // The map always holds both entries. An entry whose id was not appended to the text is
+        // simply never used.
+        inlineContent = mapOf(
+            LEADING_ICON_ID to iconInlineContent(leadingIcon),
+            TRAILING_ICON_ID to iconInlineContent(trailingIcon),
+        )
+    )
+}
+
+/**
+ * Describes the 20sp slot that either icon takes up in the message text.
+ */
+private fun iconInlineContent(icon: (@Composable () -> Unit)?) = InlineTextContent(
+    Placeholder(
+        width = 20.sp,
+        height = 20.sp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextTop
+    )
+) {
+    icon?.invoke()
+}
